The rename/input dialog can only be cancelled properly through its cancel button. Pressing Escape has no cancel action, although people expect it to leave a small modal dialog. Closing the window from the title bar hides it, but the application is never told that the input was given up.

Both gestures should count as cancelling, exactly as the cancel button does, in either form of the dialog and whichever control has the focus. Nothing may be renamed, and giving up this way should not open a server connection. The existing buttons must keep working as they do now.

Today the only route from this dialog to controller.cancelInput() is the branch in handleEvent that tests whether the event source is a KeyedButton. The constructors finish by packing the window, adding a focus listener to the text field and registering the dialog with the controller. Nothing there binds Escape or listens for the window being closed, so those two gestures never reach the cancel branch.

The title bar case is the less obvious one. A JDialog hides itself by default when the user closes it, and none of the constructor lines I am working next to choose otherwise. The user therefore sees the dialog vanish and assumes the input is cancelled, while the controller, which was handed the dialog through registerDialog, hears nothing. Whatever it does in cancelInput(), probably disposing of the dialog or clearing some state, is skipped.

The tempting shortcut is to feed Escape into handleEvent. I don't want that for two reasons. The cancel branch there depends on the source being a KeyedButton, and an Escape event would come from some other component. Also, handleEvent opens with a check that, when checkConnection is set and the FTP client is not connected, goes into a connection attempt before it looks at the source at all. Making someone wait on a server just to leave a dialog is the wrong outcome, so the new gestures should go straight to the controller.

For Escape I prefer a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition over another key listener. A key listener only hears the component it is attached to, so it would have to be added to the field and to each button. The root pane binding covers the whole window, provided the focused component doesn't consume the key first; a plain JTextField has no Escape binding of its own. For the title bar, a WindowAdapter overriding windowClosing is enough. The default hide still follows the listener, and hiding a dialog that the controller has already disposed of is harmless.

Both constructors need this, since each builds its own window and neither delegates to the other. I put the wiring in one private helper called from each of them, just before registerDialog, so the two forms can't drift apart. The actual cancelling goes into a second small method, and the KeyedButton branch uses it as well. That leaves one definition of giving up the input, and the button still ends in the same single controller call.

Take a dialog opened with "report.txt" and checkConnection true while the client is disconnected. The user shortens the text to "repor" and presses Escape. With the present lines no binding picks the key up and cancelInput() is called zero times. With the new ones it is called once, handleEvent is not entered, so no connection is attempted and no rename is requested. If the user closes the window from the title bar instead, the dialog is hidden today with zero calls to the controller; afterwards it gets one call and the window still goes away.

A couple of edge cases deserve thought. Disposing of a window raises windowClosed rather than windowClosing, so a controller that disposes of the dialog inside cancelInput() won't trigger the listener again. It still has to be checked that cancelInput() doesn't itself post a closing event, though that seems unlikely. Since the helper runs once per construction, showing the same dialog again does not stack up extra listeners.

A test should build the dialog through each constructor with a stub controller, send Escape with the focus on the field and then on a button, and expect exactly one cancelInput() and no connect or rename calls. A second test should dispatch WINDOW_CLOSING and expect the same. The focus listeners on the text field stay in place, and no public method changes, so the two selector classes that hold a TextInputDialog reference are unaffected.

@@ -8,12 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextInputDialog extends JDialog implements ActionListener, KeyListener {
 
@@ -71,6 +75,7 @@
         this.pack();
         
         textField.addFocusListener(new EditFieldFocusSelector(this));
+        installCancelGestures();
 
 		controller.registerDialog(this);
 	}
@@ -114,6 +119,7 @@
         this.pack();
         
         textField.addFocusListener(new EditFieldFocusSelectorAlt(this));
+        installCancelGestures();
 
 		controller.registerDialog(this);
 	}
@@ -150,6 +156,35 @@
 	   }
 	}
 	
+	/**
+	 * Makes the Escape key and the close button of the window cancel the input.
+	 */
+	private void installCancelGestures() {
+		ActionListener escapeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				giveUpInput();
+			}
+		};
+
+		// bound to the whole window, so it does not matter which component has the focus
+		this.getRootPane().registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				giveUpInput();
+			}
+		});
+	}
+
+	/**
+	 * Tells the controller that the input was cancelled. Needs no connection.
+	 */
+	private void giveUpInput() {
+		controller.cancelInput();
+	}
+
 	private void handleEvent(AWTEvent e) {
 		int mode = AppContext.getMode();
 		if(checkConnection && !(controller.getFtpClient().isConnected())) {
@@ -182,7 +217,7 @@
 		}
 		  
 		if(o instanceof KeyedButton) {
-			controller.cancelInput();
+			giveUpInput();
 		}
 	}
 
